When this component cannot be built or cannot produce the presenter, the errors say too little. Every dependency read from AppComponent fails with the same generic message, so nobody can tell whether the repository manager, the application, the error handler or the app manager came back null. A builder missing both of its inputs reports only the first, so the caller fixes one and then hits the other. Presenter creation failures during injection leave nothing in logcat that names the activity. The errors should name the exact missing piece, and failures should be logged.

This component wires TribeCreateHistoryActivity to its ListPresenter2. The Builder takes an AppComponent and a TribeHistoryContract.View. Then initialize turns four AppComponent methods into providers: repositoryManager(), application(), rxErrorHandler() and appManager(). From those it builds a cached model provider and a cached presenter provider. The activity builds the component by calling builder().appComponent(appComponent).view(this).build().inject(this). Injection is the moment the presenter, and so the model and the AppComponent lookups behind it, is probably first resolved.

The weakest spot is the four small provider classes. Each get wraps its AppComponent call in Preconditions.checkNotNull with the same text: "Cannot return null from a non-@Nullable component method". When one of them fails, the NullPointerException's message is identical whichever method returned null. The stack trace points into a nested provider class, but it surfaces inside the presenter's construction, several frames away from anything a reader would recognise. The message should name the method. That costs nothing, and it is the first thing anyone reads.

I want to keep the original phrase as a prefix and append the specific part. An example is ": AppComponent.application() returned null while building the presenter for TribeCreateHistoryActivity". Anyone who already knows the generic text still recognises it, and the new tail answers the question the old text left open. I build each message as a concatenation of string literals, so it stays a compile-time constant. Nothing is assembled on the successful path, and that matters because these get methods have no caching and run on every lookup.

I considered a shared static helper that takes the method name and builds the text. That would concatenate at runtime on every call, even when nothing is wrong, unless I guarded it with a null check. That would mean restructuring each get rather than adjusting its message. Four literal messages are plainer and keep each provider's single expression intact.

The second weak spot is build(). It checks appComponent first and view second, and throws an IllegalStateException for whichever is missing first. With both missing, only AppComponent is named, and the comment above the checks says exactly that. The caller fixes that, rebuilds, and only then learns that view is missing too. The messages also say "must be set" without saying which Builder method sets it.

I want one extra check for the case where both are missing, naming both types and both calls. The single-missing messages also gain the setter to call. The exception type stays IllegalStateException in every case. The comment that currently explains the AppComponent-first ordering becomes false, so it has to be rewritten to describe the new behaviour.

Take a Builder on which neither setter was called. Today build() throws IllegalStateException("base.di.component.AppComponent must be set"). Afterwards it throws IllegalStateException("base.di.component.AppComponent and app.contract.TribeHistoryContract.View must be set: call appComponent(...) and view(...) before build()"). With only view missing, today's "app.contract.TribeHistoryContract.View must be set" becomes "app.contract.TribeHistoryContract.View must be set: call view(...) before build()". The type names come from getCanonicalName, which renders the nested View with a dot, as it does today.

The third gap is injection. injectTribeCreateHistoryActivity passes membersInjector.get() straight to ActivityInjector.injectPresenter. If building the presenter throws, the exception travels up through the activity's setup with no record that ties it to this component or this activity. Logging matters here more than anywhere else. This is where the AppComponent providers are actually exercised, and a crash during activity creation is often read from logcat rather than from a debugger.

I want to resolve the presenter into a local first, inside a try that catches RuntimeException. The catch logs with Log.e, including the activity's class name and the exception itself, and then rethrows the same exception object. Rethrowing unchanged is deliberate. I could wrap it in an IllegalStateException with more context, but that changes the type callers and crash reports see, and the improved provider messages already carry the context. Catching only RuntimeException leaves Errors alone, which is right. The NullPointerException from checkNotNull is a RuntimeException, so it is caught and logged. I do not wrap ActivityInjector.injectPresenter, because its failures are not about the dependency graph.

Logging needs android.util.Log, a platform class. The file already depends on the Android platform through android.app.Application, so this brings in no new library. I add a TAG constant to the component and keep it short, "TribeCreateHistoryDI". Android tags over 23 characters can be rejected by isLoggable on older releases, and the class's own simple name would be longer than that. The local variable is named listPresenter, because the class already has a field called presenter that holds the model provider, and reusing that name would only confuse.

One behaviour worth stating in the comment: DoubleCheck does not remember a failure. If the delegate's get throws, the cached instance stays uninitialised, so a later inject on the same component tries again. Each such attempt is logged separately. That is what I want, since a retry that succeeds should not look like the earlier failure, and one that fails again should leave its own line. The existing comment says the presenter is built on the first inject call and then reused. That is still true for the successful case, and I extend the comment to cover the failing one.

A second worked example: suppose AppComponent.application() returns null. Today inject fails with NullPointerException("Cannot return null from a non-@Nullable component method"), and nothing is logged. Afterwards the same NullPointerException type is thrown with the message "Cannot return null from a non-@Nullable component method: AppComponent.application() returned null while building the presenter for TribeCreateHistoryActivity". Before it leaves inject, an error line is written under the TAG: "Could not create ListPresenter2 for" followed by the activity's class name, with the stack trace attached. The doc comment on ApplicationProvider says a null Application throws NullPointerException with the message shown, which remains accurate.

Nothing about the wiring changes. The providers, the order of assignments in initialize, the DoubleCheck caching and the public field names all stay as they are. The call chain the activity uses still compiles and, with both inputs set, behaves exactly as before. The only observable differences are in exception message texts and in the new log output on failure.

A test should pin down four things. First, build() with neither setter called throws IllegalStateException whose message contains both canonical names. Second, each single-missing case names only its own type and its setter. Third, an AppComponent stub that returns null from each of the four methods in turn yields a NullPointerException whose message contains the matching "AppComponent.<method>() returned null". Fourth, after a failed inject, a second inject with a now-healthy stub succeeds, confirming that the failure is neither cached nor swallowed by the new catch.

@@ -11,6 +11,7 @@
 package app.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.pelrirel.renvemex.mvp.ui.activity.TribeCreateHistoryActivity;
 
@@ -33,6 +34,12 @@
 
 public final class TribeCreateHistoryComponent implements TribeCreateHistoryComponent2 {
    /**
+    * Logcat tag for failures while building the presenter; kept under 23 characters so that it is
+    * accepted as a tag on every Android release.
+    */
+   private static final String TAG = "TribeCreateHistoryDI";
+
+   /**
     * Field named presenter that supplies the TribeCreateHistoryModel; DoubleCheck keeps one per
     * component instance.
     */
@@ -79,13 +86,20 @@
 
       @Override
       public TribeCreateHistoryComponent2 build() {
-         // AppComponent is checked before the view, so with both missing the message names
-         // AppComponent.
+         // Each message names the Builder call that is missing; with both missing, one message
+         // names both, so the caller does not fix one and then meet the other.
+         if (appComponent == null && view == null) {
+            throw new IllegalStateException(AppComponent.class.getCanonicalName() + " and "
+                  + TribeHistoryContract.View.class.getCanonicalName()
+                  + " must be set: call appComponent(...) and view(...) before build()");
+         }
          if (appComponent == null) {
-            throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                  + " must be set: call appComponent(...) before build()");
          }
          if (view == null) {
-            throw new IllegalStateException(TribeHistoryContract.View.class.getCanonicalName() + " must be set");
+            throw new IllegalStateException(TribeHistoryContract.View.class.getCanonicalName()
+                  + " must be set: call view(...) before build()");
          }
          return new TribeCreateHistoryComponent(this);
       }
@@ -136,8 +150,16 @@
 
    private TribeCreateHistoryActivity injectTribeCreateHistoryActivity(TribeCreateHistoryActivity instance) {
         // The presenter is built on the first inject call through the cached provider, then
-        // reused.
-        ActivityInjector.injectPresenter(instance, membersInjector.get());
+        // reused. A failure is not cached, so a later inject call tries again; each failure is
+        // logged with the activity's class and then rethrown unchanged.
+        ListPresenter2 listPresenter;
+        try {
+          listPresenter = membersInjector.get();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Could not create ListPresenter2 for " + instance.getClass().getName(), e);
+          throw e;
+        }
+        ActivityInjector.injectPresenter(instance, listPresenter);
       return instance;
    }
 
@@ -151,7 +173,9 @@
       @Override
       public AppManager get() {
          return Preconditions.checkNotNull(
-            appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            appComponent.appManager(),
+            "Cannot return null from a non-@Nullable component method: AppComponent.appManager()"
+               + " returned null while building the presenter for TribeCreateHistoryActivity");
       }
    }
 
@@ -169,7 +193,9 @@
       @Override
       public RxErrorHandler get() {
          return Preconditions.checkNotNull(
-             appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+             appComponent.rxErrorHandler(),
+             "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()"
+                + " returned null while building the presenter for TribeCreateHistoryActivity");
       }
    }
 
@@ -183,7 +209,9 @@
       @Override
       public RepositoryManager get() {
          return Preconditions.checkNotNull(
-             appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+             appComponent.repositoryManager(),
+             "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()"
+                + " returned null while building the presenter for TribeCreateHistoryActivity");
        }
       }
 
@@ -201,8 +229,10 @@
     @Override
        public Application get() {
         return Preconditions.checkNotNull(
-             appComponent.application(), "Cannot return null from a non-@Nullable component method");
-         }
-       }
-
-   }
+             appComponent.application(),
+             "Cannot return null from a non-@Nullable component method: AppComponent.application()"
+                + " returned null while building the presenter for TribeCreateHistoryActivity");
+         }
+       }
+
+   }
